The factory page's view model gives no sign of what it is doing. When a number, the user, the factory record or the score goods do not appear on the page, the log cannot show whether the load was started, whether an answer came, or whether anything was observing when the value was posted. A factory record with an empty name or user id is cached silently too. Make each load traceable in logcat from request to posting, including which score goods page was asked for and how many items came back. Names, ids and response contents must stay out of the log, and what observers receive must not change.

Each load here has the same two halves: a public method hands a callback to Repository, and a private member posts the result to a LiveData. Neither half leaves any trace. If the sell numbers stay blank, three quite different situations look alike: getSellNumberInfo was never called, the call was made and no answer came, or the answer was posted while nothing was observing. A developer has to attach a debugger to tell them apart, and that is the gap I want to close.

The lightest thing that separates those cases is one line when a load starts and one just before its value is posted. A request line with no posting line after it says the callback did not get that far. The posting line also reports hasActiveObservers() on the target LiveData, because postValue succeeds whether or not anyone is active, and a value that waits for an observer otherwise looks the same as a lost one.

I put the posting lines in the private members and not in the lambdas passed to Repository. FactoryMyFunction calls the companion entries, and onScoreGoodsLoaded in the companion goes straight to the member of the same name. Logging only inside the lambdas would miss everything that arrives by that route. With the line in the member, both routes report the same way, and the companion entries need no change to their signatures or to what they return.

Two of the loads carry the same type, OrderNumberBean, so the type alone tells a reader nothing. The wording has to separate them, and I use "sell numbers" and "order numbers" in both the request and the posting message. For these beans and for User I log only that a value is being posted. Printing the object would be easy, but a User probably holds personal details, and the log is the wrong place for them.

Score goods need a bit more, because pageNum and pageSize are public and mutable. By the time an answer arrives, a caller may already have moved pageNum on, so reading the property in the callback could name the wrong page. I copy both into locals before the request, pass those same locals to getScoreGoodsList, and let the lambda name the captured page when it answers. The values sent are the ones sent today, and two overlapping loads still identify themselves correctly.

I considered keeping the last requested page in a field so that the member could print it. That would also serve the dispatcher route, but with two loads in flight the field would describe the later one while the earlier one answers, which is worse than saying nothing. So the page appears in the lambda's line, and the member reports only the size of the list. A call that comes through the companion entry therefore logs a count without a page, which is honest about what it knows.

The list itself needs care. Today it.list goes directly to postValue, with nothing dereferenced, so a null produced during parsing would simply be posted. Writing it.list.size in a message would turn that into an exception, and a diagnostic must not do that. The helper takes a nullable list and warns when there is none, and the post that follows is the same as now. An empty list gets an ordinary debug line, since it is probably what a page past the end looks like.

The factory callback is the one with side effects, so order matters there. At present it writes the JSON, then the name, then the user id, then posts. If it.factory turned out to be null at runtime, the JSON would already be stored when the name access fails. I keep that sequence exactly: the JSON goes into a local, its length is logged, it is written, and only then is factory touched. Logging the name check first would quietly stop the JSON from being written in that case.

Each emptiness check sits immediately before the write it concerns, so the warning is out even if the write itself objects to the value. The check takes Any?, because nothing in these assignments tells me whether user_id is text or a number, and it works for both. It warns and does nothing else: replacing or skipping an empty value would change what is cached. A numeric id of zero is not flagged, since I have no ground here for calling it invalid.

Take pageNum 2 and pageSize 10, with an answer of four items. The present code posts the four items and logs nothing. The new code posts the same list and writes "requesting score goods page 2, size 10", "score goods page 2 answered", "score goods list holds 4 items" and a posting line with the observer state. Now take a factory record whose c_name is an empty string. Today the empty name is stored without a word; afterwards it is still stored, with the warning "response carries no factory name" ahead of it.

For the mechanism I use android.util.Log directly, which needs one import and no new dependency. Routine lines go out at debug level, and only a missing list, name or id is a warning, so those can be filtered for on their own. I do not measure durations: logcat already stamps each line, and keeping start times per load would add state that overlapping calls could confuse. The messages go through a few small private helpers so that the wording stays uniform across the five loads.

A test should pin down that the observers still receive the very object handed to each companion entry, or for score goods the list it carries, that a null list is still posted without an exception, and that the JSON is stored before factory is read. It is also worth asserting that no message contains the name or the id. One thing to check is the test setup: in plain JVM tests the platform Log methods throw unless they are stubbed or default values are enabled, so any existing local test of this class would probably need that setting.

@@ -7,6 +7,7 @@
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.taolaishuanapp.base.BasicViewModel
 import com.example.taolaishuanapp.net.Repository
@@ -34,31 +35,44 @@
     var myInfo = MutableLiveData<User>()
     var scoreGoodsList = MutableLiveData<MutableList<ScoreGoodsKidBean>>()
     fun getSellNumberInfo() {
+        logRequest("sell numbers")
         Repository.factorySellNumberInfo { onSellNumberInfoLoaded(it) }
     }
 
     private fun onSellNumberInfoLoaded(it: OrderNumberBean) {
+            logPosting("sell numbers", numberSellInfo)
             numberSellInfo.postValue(it)
     }
 
     fun getUserInfo() {
+        logRequest("user info")
         Repository.userInfo { onUserInfoLoaded(it) }
     }
 
     private fun onUserInfoLoaded(it: User) {
+            logPosting("user info", myInfo)
             myInfo.postValue(it)
     }
 
     fun loadInfo() {
+        logRequest("factory info")
         Repository.factoryInfo { onFactoryInfoLoaded(it) }
     }
 
     private fun onFactoryInfoLoaded(it: FactoryInfoBean) {
             // The cache is written before info is posted, so an observer that reads SPConstant
             // already sees the new name and user id.
-            SPConstant.factoryInfoData=Gson().toJson(it)
+            val json = Gson().toJson(it)
+            Log.d(TAG, "caching factory info, ${json.length} chars of JSON")
+            SPConstant.factoryInfoData=json
+            // Each check comes right before its own write, so the warning is out even if the
+            // write fails, and the JSON above is stored before factory is read.
+            warnIfEmpty("factory name", it.factory.c_name)
             SPConstant.nameData=it.factory.c_name
+            warnIfEmpty("factory user id", it.factory.user_id)
             SPConstant.userIdData=it.factory.user_id
+            Log.d(TAG, "factory info cached")
+            logPosting("factory info", info)
             info.postValue(it)
     }
 
@@ -66,10 +80,12 @@
      * 订单数量
      */
     fun loadNumberInfo() {
+        logRequest("order numbers")
         Repository.factoryNumberInfo { onNumberInfoLoaded(it) }
     }
 
     private fun onNumberInfoLoaded(it: OrderNumberBean) {
+            logPosting("order numbers", numberInfo)
             numberInfo.postValue(it)
     }
 
@@ -78,16 +94,65 @@
      * 积分商品
      */
     fun loadScoreGoodsList() {
-        Repository.getScoreGoodsList(pageNum, pageSize) { onScoreGoodsLoaded(it) }
+        // Copied first: the caller may move pageNum on before the answer arrives, and the log
+        // has to name the page that was really requested.
+        val page = pageNum
+        val size = pageSize
+        logRequest("score goods page $page, size $size")
+        Repository.getScoreGoodsList(page, size) {
+            Log.d(TAG, "score goods page $page answered")
+            onScoreGoodsLoaded(it)
+        }
     }
 
     private fun onScoreGoodsLoaded(it: ScoreGoodsBean) {
+            logListSize("score goods", it.list)
+            logPosting("score goods", scoreGoodsList)
             // Each load replaces the posted list rather than appending, so showing several pages
             // means the observer has to merge them.
             scoreGoodsList.postValue(it.list)
     }
 
+    /**
+     * Marks the start of a load. If no posting line follows, the callback did not get as far as
+     * its LiveData.
+     */
+    private fun logRequest(what: String) {
+        Log.d(TAG, "requesting $what")
+    }
+
+    /**
+     * Called just before a value is posted. Without active observers the value is kept by the
+     * LiveData and the page does not change yet.
+     */
+    private fun logPosting(what: String, target: MutableLiveData<*>) {
+        Log.d(TAG, "posting $what, active observers: ${target.hasActiveObservers()}")
+    }
+
+    /**
+     * Accepts null so that logging never fails on a response that came without its list.
+     */
+    private fun logListSize(what: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "$what response carries no list")
+        } else {
+            Log.d(TAG, "$what list holds ${list.size} items")
+        }
+    }
+
+    /**
+     * Only reports; the value is cached as it came.
+     */
+    private fun warnIfEmpty(what: String, value: Any?) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "response carries no $what")
+        }
+    }
+
     companion object {
+        /** Log tag. Messages hold counts and states, never names, ids or response contents. */
+        private const val TAG = "FactoryMyViewModel"
+
         /** Static entries for the dispatcher FactoryMyFunction; the work is in the members above. */
         @JvmStatic
         fun onScoreGoodsLoaded(model: FactoryMyViewModel, it: ScoreGoodsBean): Any {
